The move-up and move-down buttons on a category row each work out for themselves whether the category can still move in the saved order. The same rule is written twice, with different bounds, so a later fix could reach one direction and miss the other. State the rule once for both directions. When a press sends a move, and which move it sends, must stay exactly as it is.

Both move handlers begin the same way: on a press they look up id in sira with indexOf, then decide whether to hand a transform to onAyar. The up handler asks for dizin > 0, and the down handler asks for dizin >= 0 && dizin < sira.lastIndex. These are one question, whether there is an entry next to this one in the given direction, but the code spells it in two forms. The missing-id case hides inside the first comparison and is explicit in the second, so a reader has to work through both to see that they agree.

I want that question in one small private function, komsusuVar, which takes sira, id and a step of -1 or 1. It finds the index, requires it to be at least 0, and then checks that index plus step falls in sira.indices. A plain function is enough, since nothing in it concerns composition. I considered computing the index once in the composable body and letting both lambdas capture it. That is shorter, but it moves the lookup from the press to composition, and if sira were ever a list that changes in place, the captured index could be stale. Calling the function inside each lambda keeps the lookup at press time.

Take sira = [a, b, c]. For id c, dizin is 2: today the up check passes because 2 > 0, and the down check fails because 2 is not below lastIndex, also 2. In the new form, 2 - 1 = 1 is a valid index and 2 + 1 = 3 is not, so the answers match. For id x, which is absent, dizin is -1 and both present checks fail. The new function stops at dizin >= 0 and also answers false for both steps.

That first condition matters more than it seems. Without it, a missing id with a step of 1 would give -1 + 1 = 0, which is a valid index in any non-empty list, and a downward move would go out for a category that is not there. I put this in the comment above the function so nobody trims the condition as redundant. An empty sira is safe because indexOf gives -1, and a single-entry list allows neither direction.

The enabled flags, i > 0 and i < kategoriler.lastIndex, stay as they are. They come from the row position in a different list, and folding them into the same rule could change which buttons look active. The transforms still call KategoriDuzeni.yukari and KategoriDuzeni.asagi with the same arguments. A test should press each button for the first, middle and last id and for an absent one, and check whether onAyar is called; the absent id moving down is the case most worth pinning.

@@ -27,6 +27,14 @@
 import com.aldadex.seyir.veri.KategoriDuzeni
 import com.aldadex.seyir.veri.KategoriOzeti
 import com.aldadex.seyir.veri.ProfilAyarlari
+
+// Whether id has a neighbour in sira at the given step: -1 is the entry above, 1 the entry below.
+// A missing id gives -1 from indexOf, and -1 + 1 would land on the first entry, so that case has
+// to be ruled out before the step is added.
+private fun komsusuVar(sira: List<String>, id: String, adim: Int): Boolean {
+    val dizin = sira.indexOf(id)
+    return dizin >= 0 && dizin + adim in sira.indices
+}
 
 // Bir kategori satırının odaklanılabilir düğmeleri: kilit, içerik düzenleyici,
 // gizlilik ve sıralama.
@@ -80,12 +88,9 @@
         "Yukarı taşı",
         i > 0,
         {
-            // The move is checked against sira, not i. If id is missing, indexOf gives -1, and at
-            // 0 there is nothing above, so in both cases no transform is sent.
-            val dizin = sira.indexOf(id)
-            if (dizin > 0) onAyar {
-                KategoriDuzeni.yukari(it, sira, id)
-            }
+            // Both moves are checked against sira when pressed, not against i. Without a
+            // neighbour on that side no transform is sent.
+            if (komsusuVar(sira, id, -1)) onAyar { KategoriDuzeni.yukari(it, sira, id) }
         },
     )
     DuzenDugmesi(
@@ -93,12 +98,7 @@
         "Aşağı taşı",
         i < kategoriler.lastIndex,
         {
-            val dizin = sira.indexOf(id)
-            // With sira = [a, b, c] and id c, dizin is 2, which equals lastIndex, so nothing is
-            // sent. A missing id gives -1 and is skipped as well.
-            if (dizin >= 0 && dizin < sira.lastIndex) onAyar {
-                KategoriDuzeni.asagi(it, sira, id)
-            }
+            if (komsusuVar(sira, id, 1)) onAyar { KategoriDuzeni.asagi(it, sira, id) }
         },
     )
 }
